When the activity is recreated while the language preference dialog is open, for example on rotation, the user's answers are lost. The dropdown goes back to its first entry and the "don't show" box is unticked, so pressing the select button applies something the user did not choose. Both answers should survive recreation, and what the dialog draws should always be the value its buttons act on, not a second copy. The existing dropdown and checkbox composables must stay callable as they are today, and should keep their own values across recreation too.

The dialog asks two things, a dropdown entry and a checkbox, and today each answer lives in two places. LanguageCheckDialog remembers selectedIndex and checkBoxChecked, while LanguageCheckDropDown remembers its own index and LanguageCheckbox remembers its own checked. The children draw from their copy and report changes through callbacks, so the parent's copy follows along. The two copies agree only because they start from the same default and every change is written to both.

All of these values are created with plain remember. That keeps them across recomposition, but not across an activity recreation, which is what a rotation normally causes unless the activity handles the configuration change itself. After a recreation every one of them starts again at 0 or false. If the caller shows the dialog again at that point, which it probably does since the question is still unanswered, the user gets a fresh form.

A concrete case shows the harm. The user opens the dropdown and picks the second entry, so the parent's selectedIndex becomes 1 and the dropdown's own index becomes 1. The user ticks the box, so checkBoxChecked and the local checked both become true, and then turns the device. Under the present lines all four values are rebuilt, the two indexes as 0 and the two flags as false. Index 0 means keep the current language, so the select button now applies no switch. Because a language is stored only when the checkbox is ticked, nothing is stored either.

With the new lines the same steps leave selectedIndex at 1 and checkBoxChecked at true in saved state. After the recreation the dialog restores both, passes 1 to the dropdown and true to the checkbox, and the buttons read those same values. What the user sees is what the select button acts on.

The smallest fix would be to swap remember for rememberSaveable in all the places and leave the duplication alone. I don't want that, because it would turn two copies that must agree in memory into two copies that must also be saved and restored in step. The children's copies sit inside the Dialog content and the parent's sit outside it, so they would depend on two separate restores giving matching results. If only one side came back, the field would show one entry while the button applied another, which is worse than losing both.

So I make LanguageCheckDialog the single holder of the index and the checkbox value. The dropdown and checkbox it uses take the value as a parameter and report changes through a callback, which is the usual Compose split between state and drawing. The dialog's state sits above the Dialog call, so it belongs to the host composition and saves together with the rest of that screen.

LanguageCheckDropDown and LanguageCheckbox are public, though, so other code may call them with their present parameters. Adding a parameter to those signatures is awkward in either position. After the callback, it would break callers that use a trailing lambda, and before it, it would break callers that pass the arguments positionally. I therefore keep both public functions as they are and let each hold its own state and delegate to a private overload that only draws. The overloads differ in parameter count, so resolution stays unambiguous.

The public versions get rememberSaveable as well, since a standalone user of them would meet the same loss. Their callback order stays what it is now. The dropdown tells the caller about the pick first and then updates its own index, while the checkbox updates its own value first and then forwards it. A caller that reads other state inside its callback gets the same sequence as before.

One piece of parent state goes away entirely. selectedText is written by onSelectOption, but the dialog passes it to neither child, and index 0 or 1 is enough to describe the choice. The dialog's new callback takes the label as an ignored parameter, so the private dropdown can keep the same callback type as the public one. The remembered lambda wrappers go too. They only forwarded values into state, and an inline lambda does that more plainly.

I keep saving an index and not a language. An Int and a Boolean go into saved state without a custom Saver, and the index already has a fixed meaning in this code: 0 keeps the current language and 1 switches to the other. The index is relative to preferredLanguage, so if that language itself changed between saving and restoring, index 1 would point at the other language of the new pair. The header comment says both buttons end by calling onDialogClose, so a restore after the user's own answer should not normally happen. It is still worth checking that the caller does not show the dialog again right after switching languages.

The restored index is also used to look up the closed field's label, so it has to stay in range. Every value written to it comes from forEachIndexed over the dropdown's list, and position 0 and position 1 exist for either preferred language. A saved 0 or 1 is therefore valid after a restore as well. The comment above that lookup has to say so, because the index no longer always comes from a click in the same composition.

Whether the menu is open is different. isDropDownExpanded remains a plain remember inside the drawing overload, so a recreation closes an open menu while the pick shown in the field stays. An open menu isn't an answer, and no button depends on it. Closing the dialog normally and opening it later still starts at 0 and false, because rememberSaveable gives up its value when the composable leaves the composition while its host stays alive.

Several comments become false and have to change together with the code. The header says the dropdown and checkbox keep their own display state, the checkbox body says the parent keeps a separate copy, and the menu comment describes a click updating a local index. Each should now describe one holder and drawing code that reports back to it.

A test should use StateRestorationTester from the Compose test library. It picks the second entry, ticks the box, emulates a saved instance state restore, and checks that the field still shows the second label and the box is still ticked. Pressing the select button should then hand onSetLanguage the other language. A second case should restore an untouched dialog and expect the first entry and an unticked box. A third should do the same round trip on the public LanguageCheckDropDown and LanguageCheckbox alone, and also check that each interaction reaches their callbacks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal language-preference prompt with a title naming the current preferred language, a
- * two-entry dropdown, a "don't show" checkbox and two buttons. The dropdown and checkbox keep
- * their own display state and report each change through callbacks into state held by
- * LanguageCheckDialog. The buttons read that state when clicked. Both buttons mark the initial
+ * two-entry dropdown, a "don't show" checkbox and two buttons. The picked entry and the checkbox
+ * value are held by LanguageCheckDialog alone and saved across activity recreation; the dropdown
+ * and checkbox draw them and report each change back through callbacks. The buttons read the same
+ * values when clicked. Both buttons mark the initial
  * preference prompt as answered through MultiLingualHelper, store a language only when the
  * checkbox is ticked, and then call onDialogClose. Only the select button passes a language to
  * onSetLanguage.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,18 +60,10 @@
      onSetLanguage: (MultiLingualHelper.Language) -> Unit
 ){
     // Index 0 means keep the current language and index 1 means switch to the other one, matching
-    // the order of the dropdown's list; it starts at 0, the same default the dropdown shows.
-    val selectedIndex = remember { mutableStateOf(0) }
-    val selectedText = remember { mutableStateOf("") }
-    val checkBoxChecked = remember { mutableStateOf(false) }
-    // Kept in remember so the dropdown receives the same lambda instance on every recomposition;
-    // it only writes the reported index and label into the state above.
-    val onSelectOption = remember {{ index: Int, selectedTextPar: String ->
-            selectedIndex.value = index
-            selectedText.value = selectedTextPar
-    }}
-    // Mirrors the checkbox so the button handlers can decide whether to persist the language.
-    val onCheckBoxChecked = remember {{c:Boolean ->checkBoxChecked.value=c}}
+    // the order of the dropdown's list. This dialog is the only holder of the index and of the
+    // checkbox value; both are saved so they survive an activity recreation such as a rotation.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    val checkBoxChecked = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // The empty onDismissRequest means back presses or outside taps close nothing by themselves,
@@ -100,10 +94,14 @@
 
                 LanguageCheckDropDown(
                     preferredLanguage = preferredLanguage,
-                    onSelectOption = onSelectOption
+                    selectedIndex = selectedIndex.value,
+                    onSelectOption = { index, _ -> selectedIndex.value = index }
                 )
 
-                LanguageCheckbox(onCheckBoxChecked = onCheckBoxChecked)
+                LanguageCheckbox(
+                    checked = checkBoxChecked.value,
+                    onCheckedChange = { checkBoxChecked.value = it }
+                )
 
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -211,9 +209,30 @@
     preferredLanguage: MultiLingualHelper.Language,
     onSelectOption: (index: Int, selectedText: String) -> Unit
 ) {
-    // Despite its name this holds an index, not text. It picks the label shown in the closed field
-    // and starts at 0, in step with the parent's default.
-    val selectedText = remember { mutableStateOf(0) }
+    // Serves callers that do not hold the picked index themselves; it starts at 0.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+
+    LanguageCheckDropDown(
+        preferredLanguage = preferredLanguage,
+        selectedIndex = selectedIndex.value,
+        onSelectOption = { index, selectedText ->
+            // The caller hears about the pick first, then the field shows it.
+            onSelectOption(index, selectedText)
+            selectedIndex.value = index
+        }
+    )
+}
+
+/**
+ * Draws the DropDown for an index held by the caller and reports each pick through onSelectOption
+ */
+@Composable
+private fun LanguageCheckDropDown(
+    preferredLanguage: MultiLingualHelper.Language,
+    selectedIndex: Int,
+    onSelectOption: (index: Int, selectedText: String) -> Unit
+) {
+    // Whether the menu is open is only a display detail, so it stays here and is not saved.
     val isDropDownExpanded = remember { mutableStateOf(false) }
     // The labels are fixed literals written in the current preferred language. Position 0 must
     // stay "no change" and position 1 the other language, because the parent treats any non-zero
@@ -249,10 +268,10 @@
                     .clickable { isDropDownExpanded.value = true }
             )
             {
-                // The index only ever comes from forEachIndexed over this same list, so it stays
-                // within 0..1 and the lookup cannot go out of range.
+                // The index starts at 0 and is only ever set from forEachIndexed over this list,
+                // so even a restored value stays within 0..1 and the lookup is in range.
                 Text(
-                    text = listOfItems[selectedText.value],
+                    text = listOfItems[selectedIndex],
                     style = CommonTextStyles.medium
                 )
                 Icon(Icons.Filled.ArrowDropDown, "")
@@ -270,15 +289,14 @@
                     isDropDownExpanded.value = false
                 }
             ) {
-                // A click first reports both index and label to the parent, then updates the local
-                // index so the field shows the pick, then collapses the menu.
+                // A click reports both index and label to the caller, which passes the new index
+                // back in so the field shows the pick, and then collapses the menu.
                 listOfItems.forEachIndexed { index, itemValue ->
                     DropdownMenuItem(
                         text = { Text(text = itemValue, modifier = Modifier.fillMaxWidth()) },
                         onClick = {
                             // Handle item click
                             onSelectOption(index, listOfItems[index])
-                            selectedText.value = index
                             isDropDownExpanded.value = false
                         }
                     )
@@ -297,10 +315,28 @@
 fun LanguageCheckbox(
     onCheckBoxChecked: (Boolean) -> Unit
 ) {
-    // Local state drives the box's own display; the parent keeps a separate copy through the
-    // callback.
-    val checked = remember { mutableStateOf(false) }
-
+    // Serves callers that do not hold the checkbox value themselves.
+    val checked = rememberSaveable { mutableStateOf(false) }
+
+    LanguageCheckbox(
+        checked = checked.value,
+        onCheckedChange = {
+            // Local state is updated first so the box redraws, and the same value is then
+            // forwarded.
+            checked.value = it
+            onCheckBoxChecked(it)
+        }
+    )
+}
+
+/**
+ * Draws the checkbox and its label for a value held by the caller
+ */
+@Composable
+private fun LanguageCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -309,15 +345,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
-            checked = checked.value,
-            onCheckedChange = remember(onCheckBoxChecked) {
-                {
-                    // Local state is updated first so the box redraws, and the same value is then
-                    // forwarded.
-                    checked.value = it
-                    onCheckBoxChecked(checked.value)
-                }
-            }
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
         // The label is a string resource, unlike the dropdown entries, which are fixed literals.
         Text(
